Timeline annotations store a start and an end instant, but callers can only read the two instants separately. Anything that needs to know whether an annotation covers a given moment, or whether two annotations overlap on the timeline, has to rebuild both DateTimes, cope with missing or reversed values, and deal with differing time zones itself. Annotations should answer these questions directly. A single-instant annotation, where start equals end and which validation accepts, must count as covering its own moment. Comparisons must depend on the actual instants, not on the zones they were entered in.

Today the class rebuilds each instant on demand. getStartTime and getEndTime each fetch a Timestamp and a zone ID and combine them into a DateTime, or return null when the timestamp is missing. There is nothing that treats the pair as a span. A caller that wants "is this moment inside the annotation" has to call both getters, null-check both, and work out the comparison itself. With two annotations that means four getters and four null checks before the real test can even begin.

The class already has firm ideas about what a valid span is, and those ideas are easy to get wrong outside it. validate treats a missing timestamp or a start after the end as a problem, and its comment says equal start and end are valid because single-instant annotations exist. A query method inside the class can follow those same rules. Outside code would have to rediscover them.

I want three public methods. getInterval returns the span as a Joda Interval. contains(DateTime) tells whether an instant lies within the annotation. overlaps(TimelineAnnotation) tells whether two annotations share any moment. Joda is already imported for DateTime and DateTimeZone, so Interval only needs one more import from the same package. getInterval returns null when either rebuilt DateTime is null or when start.isAfter(end). That mirrors the condition in validate. It also avoids Interval's constructor, which throws when the end is before the start. A reversed annotation can be saved today, because validate only reports it and does not prevent it, so this guard is necessary. The two-argument Interval constructor takes its chronology from the start instant, so the interval reports itself in the start's stored zone. That matches how getStartTime presents the instant.

The obvious shortcut would be Joda's own Interval.contains and Interval.overlaps. Both use half-open ranges, where the end is excluded. Under that rule an annotation from 10:00 to 12:00 does not contain 12:00. A zero-length annotation at 10:00 contains nothing at all, not even 10:00. That contradicts the class's explicit position that a zero-length annotation is a legitimate single-instant marker. So I compare epoch milliseconds myself, with both ends inclusive: start ≤ t ≤ end for containment, and a.start ≤ b.end && b.start ≤ a.end for overlap. I still build the Interval first because it performs the validity check, and it gives getStartMillis and getEndMillis directly.

Comparing in milliseconds also settles the zone question. The stored zone ID exists only so the DateTime can be shown again in the zone it was entered in. The instant itself is the Timestamp's epoch value. Take an annotation from 10:00 to 12:00 UTC and a query instant of 11:00+02:00, which is 09:00 UTC. contains gives false, which is correct. A local-field comparison would wrongly say 11:00 lies inside. Two annotations entered in different zones are compared the same way.

Some worked examples. Start 2020-01-01T10:00Z, end 12:00Z, and the instant 12:00Z. At present, no method on the class can be asked. The new contains returns true, where Joda's half-open check would have said false. Next, a zero-length annotation at 10:00Z against another annotation spanning 10:00Z to 11:00Z. overlaps returns true from both sides. Last, an annotation whose stored start is 13:00Z and end is 12:00Z. getInterval returns null, so contains and overlaps return false instead of throwing IllegalArgumentException from Interval.

Then there are the edge cases at the boundaries. contains(null) and overlaps(null) both return false. They do not throw, which fits how getStartTime already turns absent data into null. When the other annotation in overlaps is invalid, the result is false, just as it is when this annotation is invalid. I type the parameter as TimelineAnnotation rather than the interface, because getInterval lives on the class. The interface probably declares getStartTime and getEndTime, but I do not want to extend it here, since other implementers would then have to follow.

Every getter runs its own transaction with a fetch. That makes getInterval cost four transactional reads, and overlaps eight. That is the same pattern the existing getters and validate already follow, so I am not adding a new access style. The object is not modified, so markModified plays no part.

Nothing existing changes. The constructor, the setters, tohdf5, toString and validate behave exactly as before. The stored fields and the serialized dataset keys "startTime" and "endTime" are untouched. The construction call in TimelineElement passes the same arguments and gets the same object. The file's header comment describes what the class keeps and how the getters work, so I add a sentence there saying that span queries compare epoch milliseconds with both ends included. Each new method gets a short Javadoc in the file's style explaining its null behaviour.

Tests should pin down several things. The inclusive end of contains at the exact end instant. The start instant of a zero-length annotation being contained. Overlap of two annotations that touch at a single instant, checked in both directions. Cross-zone comparison, such as the 11:00+02:00 case above. getInterval returning null for missing and for reversed timestamps, with contains and overlaps then returning false. It is also worth checking that getInterval's chronology zone equals the start's stored zone.

@@ -3,7 +3,9 @@
  * of epoch milliseconds plus a separate time zone ID string, so the DateTime can be rebuilt later
  * in the zone it was given in. The setters write both parts inside a transaction and mark the
  * object modified. The getters fetch before reading and put the DateTime back together from the
- * stored parts.
+ * stored parts. Span queries (containment and overlap) compare the stored instants as epoch
+ * milliseconds with both ends included, so annotations entered in different zones compare
+ * directly and a single-instant annotation contains its own instant.
  */
 package solvelor;
 
@@ -15,6 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 
 public class TimelineAnnotation extends Annotation implements ITimelineAnnotation {
     
@@ -130,6 +133,18 @@
         if (dtz != null && ts != null)
             return new DateTime(ts, dtz);
         return null;
+    }
+    
+    /**
+     * Returns the stored span as an Interval in the start's zone, or null when either instant is
+     * missing or the start lies after the end. Equal start and end give a zero-length interval.
+     */
+    public Interval getInterval() {
+        DateTime start = getStartTime();
+        DateTime end = getEndTime();
+        if (start == null || end == null || start.isAfter(end))
+            return null;
+        return new Interval(start, end);
     }
     
     /**
@@ -159,5 +174,33 @@
         }
         return m;
     }
+    
+    /**
+     * True when the instant lies between start and end, both ends included. False when the
+     * instant is null or this annotation has no valid interval.
+     */
+    public boolean contains(DateTime instant) {
+        Interval interval = getInterval();
+        if (interval == null || instant == null)
+            return false;
+        long millis = instant.getMillis();
+        return interval.getStartMillis() <= millis && millis <= interval.getEndMillis();
+    }
+    
+    /**
+     * True when the two annotations share at least one instant, both ends included, so spans
+     * that only touch at one instant overlap. False when other is null or either annotation has
+     * no valid interval.
+     */
+    public boolean overlaps(TimelineAnnotation other) {
+        if (other == null)
+            return false;
+        Interval mine = getInterval();
+        Interval theirs = other.getInterval();
+        if (mine == null || theirs == null)
+            return false;
+        return mine.getStartMillis() <= theirs.getEndMillis()
+                && theirs.getStartMillis() <= mine.getEndMillis();
+    }
 
 }
